When a logout is already running and another logout call arrives (for example a second logoutUser, or requestNgpAccessLogout during an MSL logout), the second caller's callback is answered immediately with the generic status, while user data is still being cleared. A caller that reacts to onLogoutComplete by showing a signed-out screen or starting a new login can therefore act before the user is actually logged out. Overlapping logout callers should instead be answered once the running logout has finished clearing user data, with the same status the running logout reports.

Today every logout path goes through shouldSkipLogout, which runs three checks in order. The third one claims logoutInProgress with getAndSet(true). If the flag was already true, the method builds NetworkError.AuthFailureError, passes it at once to the caller's onLogoutComplete when there is a callback, and returns true. So a second caller is answered while the first logout is still in flight: the logout request has been sent but its LogoutCallback has not run, and clearUserData has not happened yet.

Take two logoutUser calls on a logged-in user, first with callback A and then with callback B. Under the present lines B gets onLogoutComplete(NetworkError.AuthFailureError, null) straight away, while isUserLoggedIn() still returns true. A gets the same status later, after clearUserData(reason) has run. Both callers receive the same status, but only A's call really means that the logout is done. For B the status is a false promise. This matters most for callers that treat onLogoutComplete as "signed out, go to the login screen", because B's caller may start a login against a session that is about to be torn down.

What I want is for the overlapping caller to wait for the logout that is already running and receive its completion. The status does not change, since both paths already use NetworkError.AuthFailureError. Only the timing changes. The first two branches of shouldSkipLogout stay as they are: an agent that is not ready gets dumpEvent, and a user who is not logged in gets AuthFailureError. In both cases nothing is in flight to wait for, so answering at once is correct.

The approach is a queue of waiting callbacks. In the third branch, a non-null callback is added to a list and not answered. A null callback, which is what requestMslLogout passes, has nothing to queue, and the method returns true as before. The list is a plain ArrayList guarded by the object's monitor. shouldSkipLogout is already synchronized, so adding to the list happens in the same critical section as the getAndSet.

The difficult part is draining the list without losing a callback. The owner of the flag releases it in two places. One is the performLogout LogoutCallback, which sets logoutInProgress to false at the very start of onLogoutRequestDone. The other is the end of requestMslLogout, after clearUserData. Neither place holds the lock today. If I released the flag and drained the list separately, another thread could read true in shouldSkipLogout, the owner could then set false and drain an empty list, and the other thread's callback would be added afterwards and never answered. To close that gap I am adding a synchronized releaseLogout that sets the flag to false and takes a snapshot of the pending callbacks, clearing the list, all under one lock. Since shouldSkipLogout takes the same lock, every caller either queues before the release and lands in the snapshot, or runs after the release and claims the flag itself as a new logout.

I considered keeping the release where it is and draining later under the lock. That leaves the window I just described. I also considered moving the release after clearUserData in performLogout so waiters could be answered together with it. That changes when a new logout may start relative to clearUserData, and the task does not ask for that. So in performLogout the release stays first in onLogoutRequestDone, now through releaseLogout. The snapshot is kept in a local variable, and the waiting callbacks are answered after clearUserData and after the owner's own callback, with the same status2 the owner receives. In requestMslLogout the release stays after clearUserData, and the waiters then get NetworkError.AuthFailureError, the same status the skip branch used to give them.

Notification happens outside the lock, through a small static helper that loops over the snapshot. If a waiting caller's onLogoutComplete starts another logout, it goes through shouldSkipLogout normally against a fresh list and a released flag. It does not re-enter the list that is being drained, and releaseLogout runs no user code while holding the agent's monitor.

With the new lines, the A and B example goes like this. A claims the flag and sends the logout request. B finds the flag true, so B is queued and nothing is called yet. When the request finishes, onLogoutRequestDone calls releaseLogout, which returns a list holding B and leaves the flag false. It then logs, calls clearUserData(reason), calls A with status2, and finally calls B with status2. B is now answered after listeners have been told the reason and after the stored user is cleared.

A second example is a user-initiated logout with callback C that arrives while requestMslLogout is running. At present C is answered at once. With the change, C is queued, and after clearUserData(LogoutReason.MSL) the release hands C back, so C gets NetworkError.AuthFailureError. MSL logout has no callback of its own, so C is the only one notified. Listeners are still notified only once, inside clearUserData. The queued callers do not trigger a second clear.

There are some edge cases. loginUser still sets logoutInProgress to false directly, without the lock, to unblock the new session. Any callbacks queued at that point stay in the list. They are probably still answered by the in-flight logout, because its LogoutCallback runs regardless and calls releaseLogout. If a fresh logout starts after the login and releases first, it answers them instead. In either case they are answered after a real clear. If the logout request never completes, queued callers wait, just as the owner's own callback already does. The same callback passed twice is called twice, which matches the number of calls made.

Beyond the field and the two helpers, the comments need attention. The shouldSkipLogout comment currently says the second caller "gets NetworkError.AuthFailureError", and it needs to say that this happens only after the first logout has finished. The requestMslLogout comment should say that waiting callers are answered when the flag is released. The comment on logoutInProgress stays true as it is, because the flag is still reset on login and when a logout request completes. The new list needs its own doc comment that says which lock guards it. ArrayList and List need imports.

Nothing that callers use changes shape. ProfileSwitcher calls requestMslLogout and gets the same clearing and the same listener notification. NetflixPlatformFactory and the tests construct the agent the same way. The only observable difference is when an overlapping caller's onLogoutComplete fires. The status it receives does not change.

A test should pin down the following. With a logged-in user and a logout request that is held open, a second logoutUser callback is not invoked until the first request completes. When it is invoked, isUserLoggedIn() is already false, the status matches the first caller's, and it fires after the first caller's callback. A logout with a null callback during an in-flight logout invokes nothing. A logout issued during requestMslLogout receives its callback only after that logout has cleared user data. A logout started from inside a waiting callback proceeds as a new logout rather than being skipped.

@@ -28,6 +28,8 @@
 import com.netflix.nfgsdk.internal.PlatformClientContext;
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,6 +57,13 @@
 
   // Guards against overlapping logouts; reset on login and when a logout request completes.
   private final AtomicBoolean logoutInProgress = new AtomicBoolean(false);
+
+  /**
+   * Callbacks of logout calls that arrived while another logout held logoutInProgress. They are
+   * answered when that logout finishes, not at once. Guarded by this object's lock, together with
+   * the release of logoutInProgress in releaseLogout.
+   */
+  private final List<UserAgentCallback> pendingLogoutCallbacks = new ArrayList<>();
 
   /**
    * Stays null if its constructor throws in onInit. getUserCredentialRegistry and clearAllCookies
@@ -356,8 +365,9 @@
   private synchronized boolean shouldSkipLogout(UserAgentCallback callback) {
     // Checks run in order, and only the third one claims the flag, atomically through getAndSet.
     // For example, with two logoutUser calls the first sets the flag and goes ahead; the second
-    // finds it already true and gets NetworkError.AuthFailureError. The first two branches leave
-    // the flag untouched.
+    // finds it already true, so its callback is held and gets NetworkError.AuthFailureError only
+    // once the first logout has finished clearing user data. The first two branches leave the flag
+    // untouched and answer at once.
     if (!Request$ResourceLocationType()) {
       Status dump = com.netflix.mediaclient.android.app.NetworkError.dumpEvent;
       com.netflix.cl.Logger.INSTANCE.logEvent(new ErrorOccurred(ErrorType.identity,
@@ -374,9 +384,10 @@
       }
       return true;
     } else if (logoutInProgress.getAndSet(true)) {
-      com.netflix.mediaclient.android.app.ParseError auth = com.netflix.mediaclient.android.app.NetworkError.AuthFailureError;
+      // Another logout owns the flag. Its completion answers this caller too, so the result
+      // arrives after user data is gone rather than while it is still being cleared.
       if (callback != null) {
-        callback.onLogoutComplete(auth, null);
+        pendingLogoutCallbacks.add(callback);
       }
       return true;
     } else {
@@ -393,10 +404,11 @@
     // Logs the MSL reason only after shouldSkipLogout has claimed the flag.
     com.netflix.mediaclient.service.ServerError.INSTANCE.logLogout(LogoutReason.MSL.getValue());
     // No completion callback is passed, so user data is cleared straight away and logoutInProgress
-    // is released once that is done.
+    // is released once that is done. Callers that asked to log out meanwhile are answered then.
     sendRequest(com.netflix.mediaclient.service.user.a.ParseError.JSONException(new AuthFailureError.RequestUser(getMSLUserCredentialRegistry().NetworkError(), null, userAgentState.getCredentialRegistry()), null));
     clearUserData(LogoutReason.MSL);
-    logoutInProgress.set(false);
+    List<UserAgentCallback> waiting = releaseLogout();
+    notifyPendingLogoutCallbacks(waiting, com.netflix.mediaclient.android.app.NetworkError.AuthFailureError);
   }
 
   @Override
@@ -431,7 +443,9 @@
     sendRequest(com.netflix.mediaclient.service.user.a.ParseError.JSONException(new AuthFailureError.RequestUser(getMSLUserCredentialRegistry().NetworkError(), null, userAgentState.getCredentialRegistry()), new com.netflix.mediaclient.service.user.a.LogoutRequest.LogoutCallback() {
       @Override
       public void onLogoutRequestDone(String errorMessage, Status status) {
-        logoutInProgress.set(false);
+        // The flag is still released first; callers queued behind this logout are taken with it
+        // and answered after this caller, once user data is cleared.
+        List<UserAgentCallback> waiting = releaseLogout();
         if (status.NetworkError()) {
           com.netflix.mediaclient.NetworkError.debug("nf_userAgent", "Logout was user initiated and it was successfully registered with backend, clear user data...");
         } else {
@@ -442,8 +456,29 @@
         if (callback != null) {
           callback.onLogoutComplete(status2, null);
         }
+        notifyPendingLogoutCallbacks(waiting, status2);
       }
     }));
+  }
+
+  /**
+   * Releases logoutInProgress and takes the callbacks that queued behind the logout that held it.
+   * Both happen under this object's lock, so shouldSkipLogout either queues a caller before the
+   * release or claims the flag itself after it; no callback is left behind.
+   */
+  private synchronized List<UserAgentCallback> releaseLogout() {
+    logoutInProgress.set(false);
+    List<UserAgentCallback> waiting = new ArrayList<>(pendingLogoutCallbacks);
+    pendingLogoutCallbacks.clear();
+    return waiting;
+  }
+
+  // Called without holding the lock, so a callback that starts another logout goes through
+  // shouldSkipLogout normally and queues on a fresh list, not the one being drained.
+  private static void notifyPendingLogoutCallbacks(List<UserAgentCallback> waiting, Status status) {
+    for (UserAgentCallback waitingCallback : waiting) {
+      waitingCallback.onLogoutComplete(status, null);
+    }
   }
 
   // Runs directly when already on the right thread, otherwise posts to the handler.
